Replaying a stored item layout call accepts a null composer. Only the changed argument is checked for null, so the missing composer goes straight into the layout helper, and any failure surfaces away from the bad call. A composer of the wrong type is rejected only after both flag words have been recomputed.

Both arguments should be verified before any replay work starts, with a message saying which one is wrong and what arrived. Null should still mean NullPointerException, a wrong type ClassCastException. Valid replays must behave as today.

The replay entry point takes two plain Objects, so the compiler gives no help with what arrives. Today the two are treated unevenly. The changed argument is cast to Integer and dereferenced through getClass, which rejects both null and a wrong type on the first line. The composer is not looked at until the itemLayout call, where it is only cast. A Java cast lets null through, so nothing in this method ever objects to a missing composer.

Take invoke(null, 0). At present the Integer check passes, updateChangedFlags runs on the changed bits with bit 0 set and then on the default bits, the cast of null to Composer succeeds, and itemLayout receives every stored slot together with a null composer. What happens next depends on the helper; it probably dereferences the composer and fails there, in a frame that says nothing about the replay having been called wrongly. With the new code the same call stops before either flag word is computed, with a NullPointerException reading "The composer argument of an item layout replay must be of type Composer, but was null".

Now take invoke("x", 0). Today this does end in a ClassCastException, but only after both flag words have been recomputed, and the standard text does not say which role the value was meant to play. Afterwards it is still a ClassCastException, raised up front, naming the composer argument and java.lang.String as what came in. The same wording covers the changed argument, whose null case currently comes from a bare getClass call with no explanation of ours. A caller that swaps the two arguments is told that the changed argument held something other than an Integer, which points straight at the mistake.

I considered simply adding a second getClass call on the composer. It would close the null gap, but it would leave two cryptic statements and still say nothing about which argument is at fault. Quietly returning Unit when the composer is missing would be worse: the item would just not appear and the caller would believe the replay had happened. One small private method that checks a value against a class and returns it typed serves both arguments, and it lets the itemLayout call take a Composer variable instead of repeating the cast.

Order matters for compatibility. The changed argument is checked first today, so a null changed value gives a NullPointerException even when the composer is also of the wrong type. I keep that order, so every pair that already fails inside this method fails with the same exception type. The one pair whose outcome really moves is a null composer with a valid Integer. If itemLayout could tolerate a null composer, this would be a new refusal; I think that is unlikely, but it is worth confirming in the helper.

For valid arguments nothing else shifts. The changed value is still only verified and never feeds the flags, which come from the stored words exactly as before, and the slot order in the itemLayout call stays untouched, since swapping two Function2 slots would compile silently. The message text is built only on the failing path, so a normal replay pays for two type checks. The class comment says only the changed argument has requirements, so it has to mention the composer too, and invoke gains a description of its two exceptions.

Tests should pin the four bad inputs separately: null and wrong type for each argument, asserting the exception type and that the message names the right role. A fifth case with a null changed value and a String composer should expect NullPointerException, to hold the order. None of these needs a working composer, because they all stop before the helper. A valid replay should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of an item layout call, so the call can be replayed later as a
- * two-argument composable lambda. invoke requires a non-null Integer as the changed argument and
- * recomputes both flag words. It then calls ComposeHelper.itemLayout with the stored slots and the
- * given composer, and returns Unit.
+ * two-argument composable lambda. invoke requires a non-null Composer and a non-null Integer as the
+ * changed argument, and checks both before any other work. It then recomputes both flag words,
+ * calls ComposeHelper.itemLayout with the stored slots and the given composer, and returns Unit.
  */
 package unnamed;
 
@@ -47,14 +47,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the stored call on the given composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException   if composer is not a Composer or changed is not an Integer
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Integer)changed).getClass();
+        // The changed value is only checked; the replay takes its flags from the stored words.
+        replayArgument(changed, Integer.class, "changed");
+        Composer target = replayArgument(composer, Composer.class, "composer");
         int changedFlags = ComposeHelper.updateChangedFlags(this.changedBits | 1);
         int defaultFlags = ComposeHelper.updateChangedFlags(this.defaultBits);
         // Slot order must match itemLayout's parameter list. Several slots share the Function2
         // type, so swapping two of them still compiles but passes content to the wrong slot.
-        ComposeHelper.itemLayout(this.leading, this.title, this.icon, this.subtitle, this.actions, this.background, this.trailing, this.isEnabled, this.shape, this.colors, this.typography, this.footer, this.padding, (Composer)composer, changedFlags, defaultFlags);
+        ComposeHelper.itemLayout(this.leading, this.title, this.icon, this.subtitle, this.actions, this.background, this.trailing, this.isEnabled, this.shape, this.colors, this.typography, this.footer, this.padding, target, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or fails with a message that names its role.
+     */
+    private static <T> T replayArgument(Object argument, Class<T> type, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expectation = "The " + role + " argument of an item layout replay must be of type "
+                + type.getSimpleName() + ", but was ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
 }
